The label composable chooses between rendering the subscription title and the subtitle by an integer kind given at construction. Only 0 is checked explicitly: every other value, including typos and values meant for some future label, quietly renders the subtitle. A wrong kind therefore shows up as a duplicated or misplaced subtitle on screen instead of as an error.

Kind 0 should keep rendering the title and kind 1 the subtitle, exactly as they do today. Any other kind should be rejected as soon as the composable is created, with a message naming the bad value, so the mistake is caught early.

Today `invoke` switches on `this.kind`. `case 0` renders `subscriptionInput.title` inside a replaceable group keyed -931959557, or an empty group keyed -931651076 when the title or the text appearance is missing. The other arm is a plain `default:`, which renders `subscriptionInput.subtitle` under keys -770466553 and -770158072. The constructor stores `i2` in `kind` without checking it. So the subtitle branch is not "kind 1". It is "anything that is not 0".

That is the weakness. The two arms look alike: same `TextAppearance` lookup, same `HighlightedTextBlock` call, same 20-unit bottom padding. A caller that passes the wrong integer gets no signal. If someone passes 2, expecting some third label, or uses a value computed from elsewhere that drifts, the screen shows the subtitle a second time. The only clue is a visual one, and it is easy to read as a data problem rather than a wiring problem.

I want exactly two valid kinds, given names so the switch reads as intent. I'll add `KIND_TITLE = 0` and `KIND_SUBTITLE = 1` as public static final constants. Callers can use them instead of bare literals, and the `case` labels can use them too because they are compile-time constants. Their values match today's meaning, so any caller already passing 0 or 1 keeps the same rendering, the same group keys and the same padding.

Where to reject a bad kind? The constructor is the earliest point, and it is where the caller's mistake lives. Failing there gives a stack trace that points at the construction site. Failing inside composition would point at the recomposer. So the constructor throws `IllegalArgumentException` with the text "Unknown label kind: " followed by the value whenever `i2` is neither constant.

Inside `invoke`, `default:` becomes `case KIND_SUBTITLE:`, and a new `default` arm throws `IllegalStateException` with the same message. With the constructor check, that arm cannot be reached through the constructor. I still want it, because `kind` is a public field and the switch should say plainly that there is no third branch. The alternative of leaving `default` on the subtitle and only validating in the constructor would work today. But it keeps the fall-through shape that caused the problem, and it would bite again the moment a new constructor path or kind appears.

I considered merging the two duplicated arms into one helper that takes the label and the group keys. That is a reasonable cleanup. It is not needed to fix the dispatch, and it would touch the group-key structure I want to leave exactly as it is. So I'm leaving both bodies alone apart from the case labels.

Edge cases. Negative kinds and large kinds are all rejected by the same two comparisons. A null `SubscriptionInput` or state holder is not part of this task and still behaves as before. The `break` statements at the end of each branch still leave the switch, so the new `default` does not change control flow for valid kinds. `return Unit.INSTANCE` is still reached for 0 and 1. No callers of this constructor turned up, so I expect no call site to need a change. Any that exist and pass other values would now fail loudly, which is the point.

Concrete values. Constructing with kind 1 today and afterwards renders the subtitle under group -770466553 when both the subtitle and the appearance are present. Constructing with kind 2 today builds fine and renders the subtitle under that same group. Afterwards, construction throws `IllegalArgumentException` with "Unknown label kind: 2". Kind 0 renders the title under -931959557 before and after. A test should construct with 0 and 1 and check that the respective label is passed to `HighlightedTextBlock`. It should also assert that 2 and -1 throw with the value in the message.

@@ -6,11 +6,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SUBTITLE = 1;
+
     public final int kind;
     public final SubscriptionInput input;
     public final MutableStateHolder valueState;
 
     public LabelComposable(SubscriptionInput subscriptionInput, MutableStateHolder mutableState, int i2) {
+        if (i2 != KIND_TITLE && i2 != KIND_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown label kind: " + i2);
+        }
         this.kind = i2;
         this.input = subscriptionInput;
         this.valueState = mutableState;
@@ -22,7 +28,7 @@
         StateFlowHolder stateFlowHolder = this.valueState;
         SubscriptionInput subscriptionInput = this.input;
         switch (i2) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -42,7 +48,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case KIND_SUBTITLE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -62,6 +68,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown label kind: " + i2);
         }
         return Unit.INSTANCE;
     }
